The member list screens all open with whatever title the manifest gives them, so the delete, forbid, check and manager screens cannot say which list the user is looking at. They also cannot show how many members the list holds. Whoever launches one of these screens should be able to pass a title along with the conversation id, and a subclass should be able to supply a fallback title of its own. Once a subclass has loaded its members, it should be able to show the count after that title. Launches that pass no title must look exactly as they do today.

Today the base activity reads exactly one value from its launching intent, the conversation id stored under BUNDLE_KEY_CONVERSATION_ID, and makeIntent writes only that value. Nothing in onCreate touches the title. Every subclass therefore shows whatever title Android would give it by default, probably the activity label from the manifest. Several different screens share this base: the member delete, forbid and check lists that the group management screen opens, and the manager settings list. That default cannot tell the user which of them is open, and it cannot reflect the conversation or the size of the list.

The simplest place for a title is the same intent that already carries the conversation id. The caller knows which screen it is opening and why, so it is the natural party to name it. I will add a second private key next to BUNDLE_KEY_CONVERSATION_ID, give makeIntent an overload that takes the title as a fourth argument, and have the existing three-argument form delegate to the new one with null. The overload writes the title extra only when the title is non-empty. A three-argument call therefore builds an intent with the same single extra it builds now. That matters because the group management screen, the manager list's own makeIntent and the test helper all use the three-argument form, and they must keep getting the same intent.

In onCreate I read the title right after the conversation id and before initListView and loadData. If the intent carries none, I ask the subclass through a new protected hook that returns null by default. Only when the result is non-empty do I call setTitle, so a screen with no title from either source never has setTitle called and keeps its current title. I keep the resolved value in a protected field. Subclasses can read it, and the count helper needs the bare title without any count appended.

I considered an abstract method for the fallback title, like getLayoutId. That would force every existing subclass to change, and most of them have no better title than their label. A plain overridable method returning null keeps them compiling and behaving as they do. I also considered letting a subclass override the intent title. The caller's choice should win, because the caller has the context, so the hook is consulted only when the intent has nothing.

The count is the second half of the request. The base class cannot know when a load finishes, because loadData is abstract and, judging by mAppService, probably asynchronous. So I give subclasses a protected method that takes the count and sets the title to the bare title followed by the count in parentheses. If the screen has no title of its own, the method does nothing. Otherwise a manifest label could be replaced by a bare number, or the count shown next to a label the base class never read. A count of zero or less shows the bare title, since an empty list already has its own empty-state tip that says there are no members.

Here is an example. With makeIntent(context, ManagerSetListActivity.class, "c1", "管理员设置"), the intent now carries both extras. onCreate sets mTitle to "管理员设置" and calls setTitle with it, and if the subclass later reports three members the title becomes "管理员设置(3)". Today the same screen opened through the three-argument call shows only its default title. After the change that call still puts only "c1" in the intent. mTitle stays null unless the subclass overrides the fallback hook, setTitle is never called, and a later count call does nothing, so the screen looks exactly as it does now.

Pull-to-refresh calls loadData again through the listener set up in initListView. A subclass that reports the count from its load callback will therefore update the title on every refresh. Because the count is always appended to the stored bare title rather than to the current title text, repeated refreshes produce "管理员设置(4)" and never "管理员设置(3)(4)". This is the main reason to keep mTitle separate from what is on screen.

Recreation needs no extra state. When the activity is recreated, getIntent returns the same intent, onCreate resolves the same title again, and loadData runs again and can report the count again. The brief moment between recreation and the load finishing shows the bare title, which is correct.

There is one uncertainty. setTitle is the standard Activity method, and with a normal action bar it updates the visible title. BasicIMEventHandleActivity or its own base may draw a custom title bar. If so, that bar probably listens through onTitleChanged or reads getTitle, and that still has to be checked before subclasses rely on the count. The change itself is harmless either way, because the title only changes when a caller or subclass asks for it.

Nothing else in the file has to move. The comment on BUNDLE_KEY_CONVERSATION_ID still holds, because both makeIntent forms and onCreate use that key. The comment on makeIntent says only the conversation id is passed, which is true of the three-argument form but not of the new one, so I will reword it to describe both. setEmptyInfo, the refresh listener and onMemberKicked stay as they are, and the title does not interact with the empty view at all.

A test should pin down three things. First, launching through the three-argument makeIntent leaves the title at its default and puts no title extra in the intent. Second, launching with a title shows that title. Third, calling the count method twice in a row, for example with 3 and then 5, leaves the title as the bare title followed by "(5)" rather than two stacked counts, and with a count of 0 it shows the bare title. The existing launch helper in the group test already builds intents through makeIntent, so a title-taking variant of it is the natural place for the new cases.

@@ -39,6 +39,11 @@
      * mConversationId null.
      */
     private static final String BUNDLE_KEY_CONVERSATION_ID = "conversation_id";
+    /**
+     * Optional screen title, written only by the four-argument makeIntent and only when it is not
+     * empty. When it is absent the subclass may supply one through getDefaultTitle.
+     */
+    private static final String BUNDLE_KEY_TITLE = "title";
 
     protected AppService mAppService;
     private SwipeRefreshLayout mRefreshLayout;
@@ -46,6 +51,11 @@
     private View emptyView;
     protected BasicMemberListAdapter mListAdapter;
     protected String mConversationId;
+    /**
+     * The title the screen was opened with, without any member count. Null when neither the intent
+     * nor the subclass gave one, in which case the default activity title is left alone.
+     */
+    protected String mTitle;
     /**
      * Subclasses fill this list. The search subclass filters it by nickname, so it should hold the
      * full, unfiltered members.
@@ -63,6 +73,15 @@
         mAppService = RetrofitFactory.createAppService(true);
         // The id is read before loadData so that subclass loads can use it.
         mConversationId = getIntent().getStringExtra(BUNDLE_KEY_CONVERSATION_ID);
+        // The title is resolved before loadData so that a subclass can append a member count to it.
+        // The caller's title wins over the subclass fallback.
+        mTitle = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = getDefaultTitle();
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
         initListView();
         loadData();
     }
@@ -103,12 +122,43 @@
     protected abstract void loadData();
 
     /**
+     * Title used when the launching intent carries none. Returning null keeps the default activity
+     * title.
+     */
+    protected String getDefaultTitle() {
+        return null;
+    }
+
+    /**
+     * Shows the member count after the title, for example "群成员(12)". The count is always appended
+     * to the bare title, so repeated refreshes do not stack counts. Does nothing when the screen has
+     * no title of its own, and a count of zero or less shows the bare title.
+     */
+    protected void showMemberCount(int count) {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        setTitle(count > 0 ? mTitle + "(" + count + ")" : mTitle);
+    }
+
+    /**
      * clazz is the concrete subclass to open. Only the conversation id is passed, under the key
-     * that onCreate reads.
+     * that onCreate reads, and the screen keeps its default title unless the subclass supplies one.
      */
     public static Intent makeIntent(Context context, Class clazz, String conversationId) {
+        return makeIntent(context, clazz, conversationId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes a screen title. A null or empty title is not
+     * written, so the intent then matches the three-argument one.
+     */
+    public static Intent makeIntent(Context context, Class clazz, String conversationId, String title) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(BUNDLE_KEY_CONVERSATION_ID, conversationId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(BUNDLE_KEY_TITLE, title);
+        }
         return intent;
     }
 
